The app can end up with stored locations but none of them selected. This happens when the user deletes the selected secondary location, deletes or disables the selected location while no secondary one is stored, or when the device location is selected and its coordinates become unknown. Code that asks for the selected location, such as the ongoing notification, then gets nothing.

In all these cases the selection should move to the secondary location if it remains, otherwise to the first remaining location in list order. A disabled device location must never be picked. Exactly one location should be selected after a hand-over, and none only if no candidate is left.

The selection is a flag on the stored rows, and the comment on observeSelectedLocation says that only one row is expected to carry it. Nothing at the places where a selected row goes away makes sure that another row picks the flag up. There are three such places: removeLocation, disableCurrentLocation and the branch of updateCurrentLocationWithSelection that handles unknown coordinates. The first two know only one heir, "TwcLocation 2", and the third knows none at all.

removeLocation has the plainest gap. When the passed location is selected, it loads "TwcLocation 2", sets isSelected and inserts it again, and then deletes the passed placeId. If the passed location is itself "TwcLocation 2", the heir is the row about to be deleted. If there is no such row, the null check skips the hand-over silently. Either way the selected row is gone and no other row has been given its place.

Take three rows: "TwcLocation 1", enabled at position 0, "TwcLocation 2", selected at position 1, and "TwcLocation 3" at position 2. Removing the second one today marks it selected again, writes it back and deletes it, so two rows remain and neither is selected. With the new lines the leaving placeId is excluded from the search, the device row qualifies because it is enabled, and its position 0 comes first, so "TwcLocation 1" is selected before the delete runs.

The coordinates branch is a different shape of the same problem. With latitude 0.0 and longitude 0.0 it calls updateCurrentLocation with false for both flags and stops. If the device row is the selected one and "TwcLocation 2" is stored, that leaves nothing selected although a good candidate exists. After the change the branch first notes whether "TwcLocation 1" holds the selection, writes the same values as before, and then passes the selection on, which in this example gives "TwcLocation 2". If the user has chosen another place, the check is false and that choice survives.

disableCurrentLocation promotes "TwcLocation 2" by id without asking whether it exists. The statement behind selectLocationById is an UPDATE with a WHERE on placeId, so an absent id matches no row. I expect promoteLocationById to clear the old selection first, in which case the result is again an empty selection. The method returns true there all the same. I keep that return value exactly as it is, including when no successor exists, because WeatherLocationUpdateUtils calls this method and the result should go on meaning that the device row was the selected one.

I want one rule for who comes next, so I put it in a single query and a small transaction around it. The alternative is a fallback written three times, with each method loading all rows and filtering them in Kotlin. That invites the three copies to drift apart, which is more or less how the present differences look. The query returns only the placeId, since selectLocationById needs nothing more and there is no reason to load a whole row and write it back.

The order inside the query matters. "TwcLocation 2" sorts ahead of everything else, so whenever it is stored and not the one leaving, the outcome is the one removeLocation and disableCurrentLocation already aim for. After it the rows follow position ascending, which matches the list order named in the request. The device row counts only while isEnabled is 1, because selecting a disabled device location would swap an empty selection for a useless one. I do not apply isEnabled to other rows, as I would have to check whether the flag means anything for them.

handOverSelection looks up the successor, clears the selection and then selects, all in one transaction, so an observer should not be served the empty state in between. Clearing has a side effect in removeLocation: if a caller passes an object whose isSelected is out of date while another row is really selected, today both that row and the secondary end up flagged, whereas now only the successor does. That is closer to the single-row expectation. If no successor is found, the selection is simply empty, which is the honest answer when nothing usable is stored.

Names and signatures of the existing methods stay as they are, so callers compile unchanged. getSelectedLocation can still return null, and the job service that reads it for the notification must go on coping with that; it should just happen less often. The descriptions of removeLocation and disableCurrentLocation promise only the secondary location, so they need to mention the next stored one as well.

Tests belong against an in-memory Room database, since the ordering lives in SQL. They should pin down removing a selected "TwcLocation 2", removing a selected row with and without a secondary stored, and disabling a selected device row when only "TwcLocation 3" is left. Further cases are a disabled device row at position 0 being passed over, coordinates 0.0 and 0.0 with the device row selected and with another row selected, and the last row being removed. Each should count the selected rows as well as check which one it is.

@@ -51,6 +51,33 @@
     fun selectLocationById(placeId: String)
 
     /**
+     * Find the location that takes over the selection from [leavingPlaceId]: the secondary location (TwcLocation 2)
+     * if it is stored, otherwise the first remaining one by position. The device location (TwcLocation 1) counts
+     * only while it is enabled.
+     */
+    @Query(
+        "SELECT placeId FROM Location " +
+                "WHERE placeId !=:leavingPlaceId " +
+                "AND (placeId !='TwcLocation 1' OR isEnabled =1) " +
+                "ORDER BY CASE WHEN placeId ='TwcLocation 2' THEN 0 ELSE 1 END, position ASC " +
+                "LIMIT 1"
+    )
+    fun getSuccessorPlaceId(leavingPlaceId: String): String?
+
+    /**
+     * Move the selection away from [leavingPlaceId] to its successor; no location stays selected when there is none.
+     */
+    @Transaction
+    fun handOverSelection(leavingPlaceId: String) {
+        val successorPlaceId = getSuccessorPlaceId(leavingPlaceId)
+        // Clearing every row first leaves the successor as the sole selection.
+        clearSelection()
+        if (successorPlaceId != null) {
+            selectLocationById(successorPlaceId)
+        }
+    }
+
+    /**
      * Bound to a single row; only one row is expected to carry isSelected.
      */
     @Query("SELECT * FROM Location WHERE isSelected ='1'")
@@ -83,7 +110,13 @@
         // and deselected.
         if (latitude == 0.0 && longitude == 0.0){
             // Location is not enabled
+            val wasSelected = getSelectedLocation()?.placeId == "TwcLocation 1"
             updateCurrentLocation(latitude, longitude, false, false)
+            // Only a selected device row has a selection to pass on; a user's choice of another
+            // location survives.
+            if (wasSelected) {
+                handOverSelection("TwcLocation 1")
+            }
         }else if(isLocationEnable){
             // Location is enabled
             val selectedLocation = getSelectedLocation()
@@ -136,18 +169,15 @@
     fun getSelectedLocation(): Location?
 
     /**
-     * Delete the location; if it was selected, select the secondary location instead.
+     * Delete the location; if it was selected, select the secondary location instead, or the next stored one
+     * when the secondary location is missing or is the one being deleted.
      */
     @Transaction
     fun removeLocation(location: Location) {
-        // The secondary row is selected before the delete so the selection is handed over within
+        // The successor is selected before the delete so the selection is handed over within
         // one transaction.
         if (location.isSelected) {
-            val secondaryLocation = getLocationById("TwcLocation 2")
-            if (secondaryLocation != null) {
-                secondaryLocation.isSelected = true
-                insertLocation(secondaryLocation)
-            }
+            handOverSelection(location.placeId)
         }
         deleteLocation(location.placeId)
     }
@@ -197,8 +227,8 @@
     fun observeAllLocations(): LiveData<List<Location>>
 
     /**
-     * Disable the device location (TwcLocation 1); if it was selected, select the secondary location instead
-     * and return true.
+     * Disable the device location (TwcLocation 1); if it was selected, select the secondary location instead,
+     * or the next stored one when there is no secondary location, and return true.
      */
     @Transaction
     fun disableCurrentLocation(): Boolean {
@@ -210,10 +240,10 @@
 
         val selectedLocation = getSelectedLocation()
 
-        // The selection passes to the secondary row only when the device row was the selected one.
+        // The selection is passed on only when the device row was the selected one.
         if (selectedLocation == null || !selectedLocation.isPrimaryLocation()) return false
 
-        promoteLocationById("TwcLocation 2")
+        handOverSelection("TwcLocation 1")
         return true
     }
 
